Renaming a downloaded video or image from the history list is clumsy. The rename field opens empty, so fixing one character means retyping the whole name. If the user types the extension themselves, as many people do, a video called clip.mp4 becomes clip.mp4.mp4. The field should open with the current name, minus the extension that is added back automatically. A typed extension of that same type should not be doubled. Confirming the name without changing it should just close the dialog rather than show an error toast.

The rename dialog in showRenameDialog builds an empty mNameEdit field and waits for mPositiveButton. On confirm, it rejects an empty field with the "Name can not be empty" error. Otherwise it closes the dialog, takes the raw text as newName, and builds the target file in the same folder as newName plus ".mp4" when isSelected() is true, or newName plus ".jpg" otherwise. Its own comment admits that typing clip.mp4 gives clip.mp4.mp4. The rename then only happens if the target does not exist and renameTo succeeds. Any other outcome, apart from a missing source file, ends in the "Some error occurred" toast.

Two gaps follow from this. First, the user never sees the current name in the field, so even a one-letter correction means retyping. Second, the extension is always appended and never recognised in the input, which produces doubled extensions. Both are fixed by one small helper, stripExtension. It drops a trailing ".mp4" for videos or ".jpg" for images, ignoring case, and leaves any other ending alone. I use it to prefill the field from the current file name, and again to normalise whatever the user confirms.

For the comparison I use String.regionMatches with ignoreCase. I avoid toLowerCase followed by endsWith, because lowercasing can change a string's length for some characters, and the substring offset would then be wrong. regionMatches with a negative start offset simply returns false, so names shorter than the extension are handled without a separate length check. I only strip the one extension the rename appends. Stripping any dotted suffix would change names like "trip.2023" that users may intend, and it would reach beyond what the dialog controls.

Prefilling creates a new case that the present lines turn into an error. If the user opens the dialog and presses OK without editing, the target path equals the existing path. renamedFile.exists() is then true, and the code shows "Some error occurred". So before that check I compare the two absolute paths and return quietly when they match. By then the dialog is already cancelled, so the result is simply a closed dialog. Both paths are built the same way: the target uses file.getParent(), and absolute paths resolve relative links against the same directory. The comparison therefore holds even for a link without a folder.

The empty check has to move below the normalisation. Otherwise a field containing only ".mp4" would pass the check, strip down to an empty string, and create a hidden file named ".mp4". Now newName is computed first, treating a null getText() as "", and the isEmpty test runs on the stripped value with the same error text. I also place the cursor at the end of the prefilled text with setSelection, so typing appends rather than prepends. The comment describing clip.mp4.mp4 becomes false and has to be rewritten, as does the comment about the empty check.

Take a video whose link ends in /Download/clip.mp4. Today the field opens empty. Typing "clip2.mp4" renames the file to clip2.mp4.mp4, and pressing OK untouched shows the empty-name error. With the new code the field opens with "clip". Typing "clip2.mp4" or "clip2" both give clip2.mp4. Pressing OK untouched targets /Download/clip.mp4 again, matches the current path, and just closes.

For an image named photo.JPG, the field opens with "photo" and confirming targets photo.jpg, whose path differs in case. On a case-sensitive filesystem that renames the file to photo.jpg. On a case-insensitive one, renamedFile.exists() is true and the toast appears as it would today. I accept that rather than special-casing case folding. Titles still become the new file name with its extension, and link, title and notifyDataSetChanged still change only after a successful renameTo.

A test should check several things. stripExtension("clip.MP4", true) gives "clip", and stripExtension("clip.mp4", false) stays "clip.mp4". ".mp4" alone strips to empty and keeps the dialog open with the error. Confirming the prefilled name leaves the file and item untouched without a toast. Typing a name with the matching extension produces a single extension on disk.

@@ -210,6 +210,11 @@
         dialog.setContentView(renameDialogBaseBinding.getRoot());
         // Touching outside does not close the dialog; its two buttons do.
         dialog.setCanceledOnTouchOutside(false);
+        // The field starts with the current name without the extension that the rename appends,
+        // so a small correction does not mean retyping the whole name.
+        String currentName = stripExtension(new File(downloadInfo.getLink()).getName(), downloadInfo.isSelected());
+        renameDialogBaseBinding.mNameEdit.setText(currentName);
+        renameDialogBaseBinding.mNameEdit.setSelection(currentName.length());
         renameDialogBaseBinding.mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,29 +224,34 @@
         renameDialogBaseBinding.mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name keeps the dialog open and puts an error on the field instead of
-                // renaming.
-                if (renameDialogBaseBinding.mNameEdit.getText() == null || renameDialogBaseBinding.mNameEdit.getText().toString().isEmpty()) {
+                // A trailing extension of the item's type is dropped first. An empty name, or one
+                // that is only that extension, keeps the dialog open and puts an error on the
+                // field instead of renaming.
+                String newName = renameDialogBaseBinding.mNameEdit.getText() == null ? "" : stripExtension(renameDialogBaseBinding.mNameEdit.getText().toString(), downloadInfo.isSelected());
+                if (newName.isEmpty()) {
                     renameDialogBaseBinding.mNameEdit.setError("Name can not be empty");
                     return;
                 }
                 // The dialog closes before the rename is tried, so a failure is reported only by
                 // the toast.
                 dialog.cancel();
-                String newName = renameDialogBaseBinding.mNameEdit.getText().toString();
                 File file = new File(downloadInfo.getLink());
                 // If the file no longer exists, nothing is renamed and no message is shown.
                 if (file.exists()) {
                     File renamedFile;
                     if (downloadInfo.isSelected()) {
-                        // The extension is appended from the type, not taken from the input:
-                        // typing clip for a video gives clip.mp4 in the same folder, while typing
-                        // clip.mp4 gives clip.mp4.mp4.
+                        // The extension is appended from the type after any typed copy of it was
+                        // dropped: typing clip or clip.mp4 for a video both give clip.mp4 in the
+                        // same folder.
                         renamedFile = new File(file.getParent(), newName + ".mp4");
                     } else {
                         renamedFile = new File(file.getParent(), newName + ".jpg");
                     }
-                    // A name that another file already has, or a failed rename, changes nothing.
+                    // Keeping the current name is not an error; the dialog just stays closed.
+                    if (renamedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        return;
+                    }
+                    // Any other name that a file already has, or a failed rename, changes nothing.
                     if (!renamedFile.exists() && file.getAbsoluteFile().renameTo(renamedFile)) {
                         // Link and title change only after a successful rename; the title becomes
                         // the new file name with its extension.
@@ -258,6 +268,19 @@
     }
 
     /**
+     * Drops the extension that the rename appends for the item's type, ignoring case, so clip.mp4
+     * and clip.MP4 both give clip for a video. Any other ending is kept as it is.
+     */
+    private static String stripExtension(String name, boolean isVideo) {
+        String extension = isVideo ? ".mp4" : ".jpg";
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
      * Only the Yes button deletes; No, back or a touch outside leave both the file and the item as
      * they were.
      */
